Adding more users to the top user ranking while the "see ranking" entry is already shown puts that entry in the middle of the list. A second add with isTop true even shows it twice. It should always appear once, as the last row, so later pages land before it.

Right now `add` appends the incoming profiles straight after whatever is in `items`, then appends a new footer profile with userseq `FOOTER_USER_SEQ` whenever `isTop` is true. Nothing checks whether a footer is already in the list. So the first footer stays wherever it was, and the new profiles end up after it. The comment above the method even admits this: calling add twice with isTop true leaves two footers. The top screen probably only calls `clear` then `add(users, true)` today, but any paging or refresh path that skips `clear` hits this. The margin logic in `onBindViewHolder` also assumes the footer is the last row, so a footer in the middle loses its right margin while a real user gets it.

I'll add a small private step that walks `items` from the end backwards and removes every row whose userseq equals `FOOTER_USER_SEQ`. It reports whether it removed any. `add` calls it first, then appends the profiles, then appends one footer when `isTop` is true or when a footer was there before. I could instead check only the last element, but that would miss a footer already stranded mid-list. Walking backwards with index removal avoids iterator imports and index shifting. Because `items` is the caller's list, this also fixes that list in place.

Starting from an empty list, `add([A, B], true)` gives [A, B, F] under both the old and the new code. A further `add([C], true)` gives [A, B, F, C, F] today and [A, B, C, F] afterwards. `add([D], false)` on [A, B, F] gives [A, B, F, D] today and [A, B, D, F] afterwards. A footer that was already showing survives an add without isTop, which matches the aim of keeping it last. A list that never had a footer, such as one filled with `add(users, false)` after `clear`, behaves exactly as before.

The comment inside `add` becomes false and is rewritten. `clear` and `onFinishFollowAction` need no change. A test should cover three cases: two successive adds with isTop true leave exactly one footer at the last index, an add with false after one with true keeps the footer last, and a footer-free list gains no footer from an add with false.

@@ -213,11 +213,12 @@
      * @param isTop    TOP画面かどうか（もっと見るを追加する）
      */
     public void add(List<UserProfile> userProfiles, boolean isTop) {
-        // Appends the profiles, then, if isTop is true, a footer UserProfile with only userseq
-        // FOOTER_USER_SEQ and the see_ranking name set. Calling add twice with isTop true leaves
-        // two footers, the first now in the middle of the list.
+        // Takes out any footer already in the list, appends the profiles, then, if isTop is true
+        // or a footer was there, appends a single footer UserProfile with only userseq
+        // FOOTER_USER_SEQ and the see_ranking name set, so the footer always stays the one last row.
+        boolean hadFooter = removeFooter();
         this.items.addAll(userProfiles);
-        if (isTop) {
+        if (isTop || hadFooter) {
             // もっと見るボタンを追加
             UserProfile profile = new UserProfile();
             profile.setUserseq(FOOTER_USER_SEQ);
@@ -264,6 +265,21 @@
     }
 
 
+    /**
+     * もっと見るをリストから削除する
+     * @return 削除したかどうか
+     */
+    private boolean removeFooter() {
+        boolean removed = false;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i).getUserseq() == FOOTER_USER_SEQ) {
+                this.items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setNavigator(Navigator navigator) {
         mNavigator = navigator;
     }
